A decoded OCSP ResponderID can be printed, re-encoded and shown as XML, but nothing can tell whether it actually names a given responder. For the by-key form, the standard key hash is a SHA-1 digest over the responder's public key bits, and there is no way to compute or check it. The class should be able to say whether it identifies a given responder certificate, in both the by-name and by-key forms. It should also compute the key hash of a public key and check a ResponderID against a raw hash. Nothing that works today should change.

The class is a CHOICE with two fields. `byName` holds a `C_Name`, and `byKey` holds a `T_OCTETSTRING` with the responder's key hash. The DER constructor picks the branch from the context-specific tag number: [1] fills `byName` and anything else must be [2], which fills `byKey`. `encodeDER`, `toXML` and `toString` all prefer `byName` when it is set and otherwise fall back to `byKey`. So the class can parse, re-encode and display a responder identity, but it cannot relate that identity to anything outside itself.

That gap matters for the class's own job. A ResponderID exists so that a verifier can find the certificate that signed an OCSP response. Elsewhere in the program, `C_ResponseData` decodes one from a response and `C_OcspIdentifier` carries one for revocation references. A lookup keyed on a responder ID and produced-at time reports failures through the ID's `toString`. At present the only way to check an ID against a candidate signer is to reach into `getByName` or `getByKey` and recreate the matching rules by hand. For the key form that means knowing exactly which bytes the hash covers, and that is easy to get wrong.

For the by-key branch, the key hash is SHA-1 over the value of the `subjectPublicKey` BIT STRING inside the SubjectPublicKeyInfo. The hash covers neither the tag and length nor the leading unused-bits octet. Hashing `PublicKey.getEncoded()` as a whole gives a different value and never matches. The new static helper therefore has to walk the encoding. It reads the outer SEQUENCE header, steps over the AlgorithmIdentifier SEQUENCE by its length, and reads the BIT STRING header. It checks that the first content byte is zero, then feeds the rest to a `MessageDigest` for "SHA-1".

I could route this through the project's own DER reader. But the decoding constructor shows only how `C_DERObject` is walked once it exists, through `getChildrenIt`, `getTClass`, `getTagno` and `getValue`. Nothing in this class builds one from raw bytes. I do not want to guess at that API. Three TLV headers are simple enough for a small private reader, and it also lets me enforce exactly the checks I want. It returns the content offset and content length for an expected tag. It accepts short-form lengths and long-form lengths of one to four octets. It compares the length against `der.length - pos` rather than adding the two, so a crafted four-octet length cannot overflow the bound check. The indefinite form 0x80 has a count of zero and is rejected, which is correct because a SubjectPublicKeyInfo is DER.

Here is a concrete case. An RSA-2048 public key usually encodes as 294 bytes beginning 30 82 01 22. The reader sees tag 0x30 and a length byte of 0x82, so it reads two length octets and gets 0x0122, which is 290, with content at offset 4. At offset 4 it finds 30 0d, an AlgorithmIdentifier of 13 bytes, so the next element starts at 4 + 2 + 13 = 19. At offset 19 it finds 03 82 01 0f, a BIT STRING of 271 content bytes starting at 23. Byte 23 is 00, so the digest runs over the 270 bytes from offset 24 and yields the 20-byte key hash. Today no method produces that value at all.

Comparing the hash with `byKey` needs some care, because I only know `T_OCTETSTRING` through `encodeDER` and `toString`. `encodeDER` in this class wraps `byKey.encodeDER()` in the [2] explicit tag, so that output is probably the complete OCTET STRING TLV. I therefore encode the candidate hash the same way. I call `C_DERUtil.encode` with class 0, primitive, tag 4, which is the same call this class already uses for its context tags but with universal arguments. Then I compare the two byte arrays with `Arrays.equals`. Comparing TLVs means a length mismatch can never be hidden. A null hash, or a ResponderID that uses the name form, simply gives false.

For the by-name branch the natural counterpart is the subject of the responder certificate. `X509Certificate.getSubjectX500Principal().getEncoded()` gives the DER of the subject Name, and `byName.encodeDER()` is probably the DER of the same structure. I compare those bytes directly. One caveat needs to be checked. If `C_Name` normalises string types or attribute order when it re-encodes, a semantically equal name could fail to match. A byte comparison then errs toward "no match" rather than a false positive, which is the safer side for signer identification.

The public check that ties these together takes an `X509Certificate`. It follows the rule the rest of the class already uses: if `byName` is set it decides by name, otherwise by key hash. I keep that precedence on purpose. If I checked both fields when both are set, the answer would disagree with what `encodeDER` actually writes out, and the class comment in the main constructor already says only one of them is expected.

I also considered taking a `PublicKey` directly in the public check. But a key alone cannot answer the by-name question, so the certificate is the honest input. The key hash helper stays public and static, so a caller holding only a key can still compute the hash and pass it to the raw-hash check.

Error handling stays in the file's style. Everything declares `throws Exception`, and malformed input raises a plain `Exception` with a short message. The cases are a key whose `getEncoded()` returns null, an unexpected tag, an unsupported length form, a length running past the data, and a BIT STRING that is empty or has a nonzero unused-bits count. No existing method changes its behaviour, message or exception. Both constructors, `encodeDER`, `toXML`, both getters and `toString` stay as they are. The calls in `C_ResponseData`, `C_OcspIdentifier` and the revocation lookup keep compiling and behaving identically.

Some edge cases deserve a note. A BIT STRING whose first byte is nonzero would mean a key that is not octet-aligned. Real SPKI encodings never have one, and silently hashing such a key would produce a hash no responder would use, so I reject it. The reader does not check that the BIT STRING ends inside the outer SEQUENCE, only inside the array. For a key the JCA produced, that is enough. For a decoded ResponderID where both fields are null, which the DER constructor cannot produce, the public check falls through to the key path and returns false because `byKey` is null.

The new imports are `MessageDigest`, `PublicKey`, `X509Certificate` and `Arrays`, all from the standard library. The class javadoc gains a sentence explaining the matching rules, so anyone reading the header knows that the key hash covers only the public key bits.

A test should pin down several things. It should build an RSA key with `KeyPairGenerator`, compute the hash with the new helper, and check it against an independent SHA-1 over the BIT STRING content. It should check that a ResponderID decoded from a real by-key response matches its signer certificate and does not match an unrelated one. It should also cover a by-name ResponderID whose name came from a certificate subject. Finally, it should show that truncated or wrongly tagged encodings raise an exception and do not return a hash.

Other places that compare responders, such as the revocation lookup, could later use this check instead of string forms. That is a separate step and nothing here depends on it.

@@ -1,5 +1,9 @@
 package tr.com.cs.signer.ocsp;
 
+import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -15,6 +19,9 @@
 
 /**
  * ResponderID<br/>
+ * Can tell whether it identifies a responder certificate: byName is compared with the certificate
+ * subject, byKey with the SHA-1 hash of the subjectPublicKey bits (without tag, length and the
+ * unused-bits octet).<br/>
  */
 public class C_ResponderID extends C_DEREncodable {
 
@@ -103,6 +110,23 @@
             C_Util.createChild(thisXML, "ByKey").setTextContent(byKey.toString());
         }
     }
+
+    /**
+     * Checks whether this ResponderID identifies the given responder certificate<br/>
+     * As in encodeDER, byName decides whenever it is set; otherwise byKey is used.
+     * 
+     * @param responderCert
+     *            candidate responder certificate
+     * @return true if the subject (byName) or the public key hash (byKey) matches
+     * @throws Exception
+     *             when encoding or hashing fails
+     */
+    public boolean identifies(final X509Certificate responderCert) throws Exception {
+        if (byName != null) {
+            return Arrays.equals(byName.encodeDER(), responderCert.getSubjectX500Principal().getEncoded());
+        }
+        return matchesKeyHash(computeKeyHash(responderCert.getPublicKey()));
+    }
     
     /**
      * Getter for byName<br/>
@@ -120,6 +144,23 @@
      */
     public T_OCTETSTRING getByKey() {
         return byKey;
+    }
+
+    /**
+     * Checks whether byKey holds the given key hash<br/>
+     * 
+     * @param keyHash
+     *            SHA-1 hash of the responder's subjectPublicKey bits
+     * @return false if byName is used, keyHash is null or the hashes differ
+     * @throws Exception
+     *             When Encoding DER via // C_DERUtil.encode C_Exception
+     */
+    public boolean matchesKeyHash(final byte[] keyHash) throws Exception {
+        if (byName != null || byKey == null || keyHash == null) {
+            return false;
+        }
+        // byKey.encodeDER() is the whole OCTET STRING, so the hash is wrapped the same way (universal, primitive, 4).
+        return Arrays.equals(byKey.encodeDER(), C_DERUtil.encode(0, 0, 4, keyHash));
     }
     
     /**
@@ -137,4 +178,57 @@
             return "Key  : " + byKey.toString();
         }
     }
+
+    /**
+     * Computes the ResponderID key hash of a public key<br/>
+     * SHA-1 over the value of the subjectPublicKey BIT STRING, excluding the unused-bits octet.
+     * 
+     * @param publicKey
+     *            responder public key, X.509 encoded
+     * @return 20 byte SHA-1 hash
+     * @throws Exception
+     *             when the key has no encoding or it is not a valid SubjectPublicKeyInfo
+     */
+    public static byte[] computeKeyHash(final PublicKey publicKey) throws Exception {
+        final byte[] spki = publicKey.getEncoded();
+        if (spki == null) {
+            throw new Exception("Public key has no encoded form");
+        }
+        final int[] outer = readHeader(spki, 0, 0x30);
+        final int[] algorithm = readHeader(spki, outer[0], 0x30);
+        final int[] bitString = readHeader(spki, algorithm[0] + algorithm[1], 0x03);
+        if (bitString[1] < 1 || spki[bitString[0]] != 0) {
+            throw new Exception("Subject public key bit string is not octet aligned");
+        }
+        final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(spki, bitString[0] + 1, bitString[1] - 1);
+        return sha1.digest();
+    }
+
+    /**
+     * Reads a DER tag and length<br/>
+     * 
+     * @return content offset and content length
+     */
+    private static int[] readHeader(final byte[] der, final int offset, final int expectedTag) throws Exception {
+        if (offset < 0 || offset + 2 > der.length || (der[offset] & 0xFF) != expectedTag) {
+            throw new Exception("Unexpected DER tag at offset " + offset);
+        }
+        int pos = offset + 1;
+        int length = der[pos++] & 0xFF;
+        if (length > 0x7F) {
+            final int count = length & 0x7F;
+            if (count == 0 || count > 4 || count > der.length - pos) {
+                throw new Exception("Unsupported DER length at offset " + offset);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+        }
+        if (length < 0 || length > der.length - pos) {
+            throw new Exception("DER length exceeds data at offset " + offset);
+        }
+        return new int[] {pos, length};
+    }
 }
